The profile page's text dialogs accept anything. A birthday like "1990-13-01", "05/01/1990" or a date in the future goes straight to the server. The same is true of a height of "0" or "999" or a weight of "3000". The birthday dialog's title even shows the expected format, but nothing enforces it. Obviously wrong values should be caught in the dialog, before any request is sent. The user should see a short message saying what is wrong, and the dialog should stay open with their text so they can fix it. An empty entry should still be sent as it is today.

Today the confirm button in inputDialog dismisses the dialog and calls save with the trimmed text. The comment above it says this plainly: the text is sent even when empty, with no check. The birthday case in onViewClicked carries a similar comment. Its title shows "1990-05-01" as the expected shape, but the typed text is sent as written. The input types only choose a keyboard: a date layout for birthday and numbers for height and weight. They don't stop pasted text, out-of-range numbers or impossible dates. So whatever the user confirms goes to 1007, the loading dialog runs, and the server reply decides what happens next.

The result is a full round trip for a value the client could have rejected at once. The dialog is already gone by then, so the user has to reopen the row and retype. Validation belongs where the value is entered. The dialog also knows which key is being edited.

I'll keep the check inside the dialog flow. A small checker takes the key and the trimmed value and returns either an error text or null. The confirm handler calls it first. On an error it shows the text with showToast and returns without dismissing, so the EditText keeps what the user typed. Only a value that passes leads to dismiss and save. I considered doing the check in onViewClicked per row, or in save itself. save is also reached from ChangeNameActivity results, the sex dialog and the avatar picker, and their values need no such check. Keying the rule off the key string that inputDialog already receives keeps the call sites in onViewClicked as they are.

The rules are deliberately narrow. For user_birthday, the text must match four digits, a dash, two digits, a dash, two digits. It must also parse with a non-lenient yyyy-MM-dd SimpleDateFormat, and it must not be after today. The regex is needed because SimpleDateFormat.parse(String) accepts a valid prefix and trailing junk. It would also take single-digit months like "1990-5-1", which doesn't match the format shown in the title. Turning leniency off is what rejects "1990-02-30" and month 13. For user_height the value must be an integer from 50 to 250. For user_weight it must be from 20 to 300. Anything that fails Integer.parseInt, including a number too long for an int, gets the same range message. Occupation, hometown, location and flavor get no check.

Empty text passes through unchanged. Sending an empty value is probably how a user clears a field today, and the task asks to keep that. So the checker returns null for an empty value before any key-specific rule. The prefill behaviour also stays. Confirming an untouched dialog resends the current value, which now has to pass the check too. A birthday already stored in another format would therefore need correcting before it can be resent. That seems acceptable, since it is exactly the kind of value the check is meant to catch.

Some examples. For "1990-13-01" in the birthday dialog, the current lines dismiss the dialog and send user_birthday=1990-13-01. With the new lines, the strict parse throws ParseException, a toast says the format should be 1990-05-01, and the dialog stays open. "300" for height is sent today. Now it shows "身高应在 50 到 250 cm 之间" and nothing is sent. "175" for height and "1990-05-01" for birthday behave exactly as before: dismiss, save, and a toast from the server reply.

Because nothing is sent on a rejected value, saving is never set, so the handler's toast logic is untouched. The stale comment above the confirm handler and the birthday comment in onViewClicked both need rewording so they no longer say there is no check. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. I'll use Locale.US so the digit pattern parses the same on any device locale.

A test of the checker should cover these cases. Birthday: "1990-05-01" and "" pass; "1990-5-1", "1990-02-30", "1990-05-01x" and a date next year fail. Height: "50" and "250" pass; "49", "251", "abc" and a twelve-digit number fail. Weight: 20 and 300 are inclusive. Any key outside these three returns null for any text.

@@ -39,6 +39,10 @@
 import org.xutils.view.annotation.ContentView;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人资料：读取 1007 的资料并逐项修改。昵称和签名交给 ChangeNameActivity（"title" 为 "昵称"/"签名"，
@@ -202,10 +206,17 @@
         dialog.findViewById(R.id.dialog_input_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the value is saved; the trimmed text is sent
-                // even when empty, with no check here.
+                // The trimmed text is checked first: a bad value shows a toast and keeps the dialog
+                // open for correction; a good one dismisses the dialog and is saved. Empty text is
+                // still sent as is.
+                String value = input.getText().toString().trim();
+                String error = checkInput(key, value);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 dialog.dismiss();
-                save(key, input.getText().toString().trim());
+                save(key, value);
             }
         });
         dialog.show();
@@ -229,6 +240,42 @@
         dialog.show();
     }
 
+    /** 检查填写的值，返回错误提示；可以提交时返回 null。空值照旧提交 */
+    private String checkInput(String key, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("user_birthday".equals(key)) {
+            if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return "生日格式应为 1990-05-01";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                if (format.parse(value).after(new Date())) {
+                    return "生日不能晚于今天";
+                }
+            } catch (ParseException e) {
+                return "生日格式应为 1990-05-01";
+            }
+        } else if ("user_height".equals(key)) {
+            return checkRange(value, 50, 250, "身高应在 50 到 250 cm 之间");
+        } else if ("user_weight".equals(key)) {
+            return checkRange(value, 20, 300, "体重应在 20 到 300 kg 之间");
+        }
+        return null;
+    }
+
+    /** 整数且在 min 到 max 之间（含两端）时返回 null，否则返回 error */
+    private String checkRange(String value, int min, int max, String error) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < min || number > max ? error : null;
+        } catch (NumberFormatException e) {
+            return error;
+        }
+    }
+
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -258,8 +305,8 @@
                 sexDialog();
                 break;
             case R.id.relat_birthday_setting:
-                // The title shows the expected format, but the typed text is sent as written, with
-                // no date check.
+                // The title shows the expected format; the dialog rejects text that is not a real
+                // date in that format or that lies after today.
                 inputDialog("生日（如 1990-05-01）", "user_birthday", tvBirthday, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
                 break;
             case R.id.relat_job_setting:
